Charging on a ridden elephant has no limit. Once the charging flag is on, it stays on for as long as the owner keeps riding. The elephant moves at the charging speed multiplier and keeps clearing blocks with nothing holding it back.

Charging should be a burst that wears the elephant out instead. A charge should end on its own after a while, and end sooner when the elephant smashes through blocks. The elephant should then need a rest. During that rest it cannot charge again and it moves noticeably slower under its rider. None of this should be saved, in the same way the charging flag isn't saved.

Today the charging state is a single synced boolean, CHARGING, with a plain setter. Nothing in the entity ever turns it off except two things. The per-tick check in m_8107_ turns it off when m_6688_ returns null, meaning the controlling rider is gone. The load path m_7378_ also clears it. While the flag is on, m_245547_ multiplies the movement attribute by 2.45 instead of 1.35, giving 0.539 rather than 0.297 at the base 0.22. Whenever f_19862_ is set and a Player is the controlling passenger with the game rule f_46132_ enabled, m_8107_ also calls breakThinObstacle, which can destroy up to 24 blocks per call. A rider who turns charging on can therefore run at top speed and keep clearing terrain for as long as they like. The only cost is dismounting. That is the gap: the feature has a start and no natural end.

I want a stamina model that lives in the entity itself. It is the one place that sees every tick, every block broken and every load. The alternatives the code suggests are weaker. I could time the charge wherever setCharging is called from, probably a key handler elsewhere. But that caller cannot see the blocks broken inside breakThinObstacle, and it would have to duplicate the rider-loss and load resets this class already does. I could also cap the charge by making the ridden speed fall off as strain builds. But that leaves block breaking unlimited and the flag still stuck on, which is the real problem.

The model has two counters held as plain instance fields. chargeStrain goes up by one on each server-side m_8107_ while charging. It goes down by CHARGE_RECOVERY_PER_TICK, set to 2, on each tick when not charging, and never drops below zero. chargeRest is set to CHARGE_REST_TICKS, 80, when a charge wears out, and counts down by one per tick after that. When strain reaches MAX_CHARGE_TICKS, 100, the charge ends through setCharging(false), the rest begins, and the trumpet plays at a low pitch so the rider hears why the burst stopped. Breaking blocks costs extra. Each block that breakThinObstacle actually destroys adds CHARGE_TICKS_PER_BLOCK, 4, to the strain, so plowing through walls burns the charge much faster than running in the open.

Neither counter is saved, which matches the existing rule that charging is never written by m_7380_. Leaving them out also means the stored NBT keys stay exactly HayRequired, HayEaten and Saddled. On load, m_7378_ already forces charging off. It will now also zero both counters and clear the winded state, so a reloaded elephant starts fresh. ensureHayRequirement stays the last call there, as its comment promises.

The speed penalty forces one synced piece of state. Ridden movement for a player-controlled mount is probably computed on the controlling client, which calls m_245547_ there. A server-only counter would therefore have no effect on the speed the rider actually sees. I add a second synced boolean, WINDED. It is defined as false in m_8097_, set true when a charge wears out, and set false when chargeRest reaches zero or on load. It flips only twice per cycle, so it costs far less than syncing the rest counter every tick. m_245547_ then picks 2.45 while charging, 0.9 while winded, and 1.35 otherwise. At the base 0.22 that gives 0.22 × 0.9 = 0.198 while winded. A public isWinded getter mirrors isSaddled and isCharging, so client code could later show the state if it wants to.

setCharging refuses to turn charging on while WINDED is set, and stopping is always accepted. I put the guard in the setter rather than in m_8107_. That way any caller, wherever it lives, gets the refusal at once. Otherwise the flag would flicker on for a tick and give one tick of charge speed and one round of block breaking. Exhaustion, rider loss and load all call setCharging(false), which the guard never blocks. The CHARGING javadoc used to say m_8107_ clears the flag only when m_6688_ is null. It now has to name the exhaustion path and the refusal as well, so I rewrite it.

Ordering inside m_8107_ matters. The existing rider check runs first, so a charge without a rider is cleared before the strain tick. That tick then sees charging off and simply drains strain. The strain tick runs next, and then the existing five-condition block. If the strain tick has just ended the charge, isCharging is false and breakThinObstacle does not run, so an exhausted elephant never breaks blocks on the tick it gives up. Inside breakThinObstacle I check the limit right after adding the block cost, so a heavy collision can end the charge on the spot. The alternative is waiting one more tick, during which the speed multiplier would still be 2.45.

Here is an open-field example. A rider starts a charge on a fresh elephant. After 99 ticks the strain is 99, and on the 100th tick it reaches 100. The charge ends, WINDED becomes true, and chargeRest becomes 80. Ridden speed drops from 0.539 to 0.198. Strain drains 2 per tick and is back to 0 after 50 ticks. The rest keeps counting and clears WINDED after 80 ticks, when speed returns to 0.297. At that point setCharging(true) is accepted again. Before this change, the same rider would still be at 0.539 after any number of ticks.

Here is a wall example. The elephant is charging, has 60 strain, and runs into a thin wall where breakThinObstacle destroys 8 blocks in one call. The strain tick first raises 60 to 61, and the break then adds 8 × 4 = 32, giving 93. The charge continues. A second collision that destroys 2 more blocks a few ticks later pushes the strain past 100 inside breakThinObstacle and ends the charge there. The break sound and the tired trumpet play on the same tick. Before this change both collisions would simply have cleared the blocks, and the charge would have gone on.

There are some edge cases. If the rider dismounts mid-charge, the rider check ends the charge without starting a rest. The strain left over just drains, so dismounting and remounting immediately gives only a partial charge, which seems fair. Stopping a charge voluntarily at 95 strain and restarting it right away gives a charge of only a few ticks, for the same reason. The rest countdown runs whether or not anyone is riding, because the tick method runs on every server tick. An elephant left alone recovers on its own. chargeRest only counts down while not charging, but charging cannot start while winded, so that never stalls.

I want existing callers to behave as before. A fresh elephant has zero strain and no rest, so setCharging(true) is accepted exactly as it is now. A single m_8107_ with no rider still leaves charging false. A ridden collision tick adds at most 1 + 24 × 4 = 97 strain from zero, below the limit, so one tick of block breaking never exhausts a fresh elephant. Normal ridden speed stays 0.297, and the load round trip still writes the same three keys with charging false.

A test should pin down the following. Exactly 100 charging ticks on a ridden elephant end the charge and set the winded state. setCharging(true) is then refused. m_245547_ reports 0.198 while winded. The winded state clears after 80 further ticks, and a charge can then start again. A collision that destroys blocks raises the strain by four per block and can end the charge immediately. m_7378_ on a winded elephant clears the winded state and allows a new charge at once.

The seeding comment in m_8097_ speaks of four accessors and now needs to say five. The comment above the ridden speed calculation gains the winded figure. The breakThinObstacle comment about one sound per call still holds for the break sound, but it now also has to mention the strain cost and the possible early end. The m_7378_ comment says charging always starts off, and it is extended to cover the reset strain and rest.

@@ -87,11 +87,28 @@
     private static final EntityDataAccessor<Boolean> SADDLED =
         SynchedEntityData.m_135353_(ElephantEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Only setCharging writes this flag in this class. m_8107_ clears it when m_6688_ is null, and
-     * m_7378_ clears it on load.
+     * Only setCharging writes this flag in this class, and it refuses to turn it on while WINDED
+     * is set. m_8107_ clears it when m_6688_ is null or when the charge strain reaches
+     * MAX_CHARGE_TICKS, and m_7378_ clears it on load.
      */
     private static final EntityDataAccessor<Boolean> CHARGING =
         SynchedEntityData.m_135353_(ElephantEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Set when a charge wears out and cleared once the rest is over or on load. It is synced so
+     * the ridden speed in m_245547_ drops on whichever side computes movement.
+     */
+    private static final EntityDataAccessor<Boolean> WINDED =
+        SynchedEntityData.m_135353_(ElephantEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * A charge adds one unit of strain per server tick and CHARGE_TICKS_PER_BLOCK for each block
+     * it destroys. Reaching MAX_CHARGE_TICKS ends the charge and starts a rest of
+     * CHARGE_REST_TICKS. Outside a charge, strain drains by CHARGE_RECOVERY_PER_TICK per tick.
+     */
+    private static final int MAX_CHARGE_TICKS = 100;
+    private static final int CHARGE_TICKS_PER_BLOCK = 4;
+    private static final int CHARGE_REST_TICKS = 80;
+    private static final int CHARGE_RECOVERY_PER_TICK = 2;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.elephant.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.elephant.walk");
@@ -100,6 +117,13 @@
      * One cache per entity, handed to GeckoLib through getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Server-side only and never saved, like the charging flag. chargeStrain rises while charging
+     * and drains otherwise; chargeRest counts down to zero after a charge wears out.
+     */
+    private int chargeStrain;
+    private int chargeRest;
 
     public ElephantEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
@@ -109,12 +133,13 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Seeds the four accessors with zero or false, so a zero HAY_REQUIRED is the marker that
+        // Seeds the five accessors with zero or false, so a zero HAY_REQUIRED is the marker that
         // ensureHayRequirement looks for.
         this.f_19804_.m_135372_(HAY_REQUIRED, 0);
         this.f_19804_.m_135372_(HAY_EATEN, 0);
         this.f_19804_.m_135372_(SADDLED, false);
         this.f_19804_.m_135372_(CHARGING, false);
+        this.f_19804_.m_135372_(WINDED, false);
     }
 
     @Override
@@ -257,8 +282,18 @@
         return this.f_19804_.m_135370_(CHARGING);
     }
 
+    /**
+     * Starting a charge is refused while the elephant is winded; stopping is always accepted.
+     */
     public void setCharging(boolean charging) {
+        if (charging && this.isWinded()) {
+            return;
+        }
         this.f_19804_.m_135381_(CHARGING, charging);
+    }
+
+    public boolean isWinded() {
+        return this.f_19804_.m_135370_(WINDED);
     }
 
     @Override
@@ -305,9 +340,9 @@
 
     @Override
     protected float m_245547_(Player player) {
-        // With the base 0.22 attribute, ridden speed is 0.22 × 1.35 = 0.297 normally and 0.22 ×
-        // 2.45 = 0.539 while charging.
-        float speedMultiplier = this.isCharging() ? 2.45F : 1.35F;
+        // With the base 0.22 attribute, ridden speed is 0.22 × 1.35 = 0.297 normally, 0.22 ×
+        // 2.45 = 0.539 while charging and 0.22 × 0.9 = 0.198 while winded.
+        float speedMultiplier = this.isCharging() ? 2.45F : this.isWinded() ? 0.9F : 1.35F;
         return (float) this.m_21133_(Attributes.f_22279_) * speedMultiplier;
     }
 
@@ -333,6 +368,12 @@
             this.setCharging(false);
         }
 
+        // Runs after the rider check, so a charge that just lost its rider only drains strain. If
+        // this tick wears the charge out, the block below sees charging off and breaks nothing.
+        if (!this.m_9236_().f_46443_) {
+            this.tickChargeStrain();
+        }
+
         // All five conditions are required: server side, f_19862_ set, a Player as controlling
         // passenger, the charging flag on, and the game rule f_46132_ enabled.
         if (!this.m_9236_().f_46443_
@@ -382,9 +423,44 @@
         }
 
         // One sound per call at most, and only when at least one block was actually destroyed.
+        // Each destroyed block also adds CHARGE_TICKS_PER_BLOCK of strain, which can end the
+        // charge on the spot.
         if (destroyedBlocks > 0) {
             this.m_5496_(SoundEvents.f_12601_, 1.4F, 0.65F);
-        }
+            this.chargeStrain += destroyedBlocks * CHARGE_TICKS_PER_BLOCK;
+            if (this.chargeStrain >= MAX_CHARGE_TICKS) {
+                this.exhaustCharge();
+            }
+        }
+    }
+
+    // While charging, strain rises by one per tick and the charge ends at MAX_CHARGE_TICKS.
+    // Otherwise strain drains by CHARGE_RECOVERY_PER_TICK down to zero, and the rest counts down,
+    // clearing WINDED when it reaches zero.
+    private void tickChargeStrain() {
+        if (this.isCharging()) {
+            this.chargeStrain++;
+            if (this.chargeStrain >= MAX_CHARGE_TICKS) {
+                this.exhaustCharge();
+            }
+            return;
+        }
+
+        this.chargeStrain = Math.max(0, this.chargeStrain - CHARGE_RECOVERY_PER_TICK);
+        if (this.chargeRest > 0) {
+            this.chargeRest--;
+            if (this.chargeRest == 0) {
+                this.f_19804_.m_135381_(WINDED, false);
+            }
+        }
+    }
+
+    // Ends the charge, starts the rest and plays a low trumpet so the rider hears why it stopped.
+    private void exhaustCharge() {
+        this.setCharging(false);
+        this.chargeRest = CHARGE_REST_TICKS;
+        this.f_19804_.m_135381_(WINDED, true);
+        this.m_5496_(ModSounds.ELEPHANT_TRUMPET.get(), 1.2F, 0.6F);
     }
 
     private boolean canChargeThrough(BlockState state, BlockPos position) {
@@ -443,12 +519,15 @@
     public void m_7378_(CompoundTag tag) {
         // Loaded counts are clamped to 0 to 8, so a stored 12 becomes 8. A target that loads as 0
         // gets a fresh random value from ensureHayRequirement, called last. Charging always starts
-        // off.
+        // off, with no strain, no rest and WINDED cleared.
         super.m_7378_(tag);
         this.f_19804_.m_135381_(HAY_REQUIRED, Mth.m_14045_(tag.m_128451_("HayRequired"), 0, MAX_HAY_BALES));
         this.f_19804_.m_135381_(HAY_EATEN, Mth.m_14045_(tag.m_128451_("HayEaten"), 0, MAX_HAY_BALES));
         this.setSaddled(tag.m_128471_("Saddled"));
+        this.f_19804_.m_135381_(WINDED, false);
         this.setCharging(false);
+        this.chargeStrain = 0;
+        this.chargeRest = 0;
         this.ensureHayRequirement();
     }
 
